When a control structure diagram's component extracting table is still an unresolved proxy, relinking the diagram goes wrong. Changing the table, or having a new table claim the diagram, unlinks the proxy placeholder instead of the real table. The real table keeps pointing at a diagram that has moved on. A later callback from that stale table can then wipe out the diagram's valid link to its current table. Setting the table that the proxy stands for also runs a needless relink.

Both ends of the link should stay consistent even when the stored table is a proxy. Stale callbacks should not clear a link that belongs to another table.

The diagram keeps one end of a two-way link. Its end is the field componentExtractingTable, under feature 15. The other end is feature 12 on the table. The field doc already says the field may hold an unresolved proxy until getComponentExtractingTable resolves it. Only the getter resolves it, though. setComponentExtractingTable, eInverseAdd and eInverseRemove all read the raw field. So whenever the field still holds a proxy, the link bookkeeping is done against the placeholder object and not against the table it stands for.

Take the setter. It compares newComponentExtractingTable with the raw field by identity. If they differ, it calls eInverseRemove(this, 12, ...) on whatever the field holds. Then it calls eInverseAdd on the new table and finally basicSetComponentExtractingTable. Suppose diagram D holds proxy P, P stands for table A, and A's feature 12 refers to D. Calling D.setComponentExtractingTable(B) sends the removal to P. The proxy's own feature is cleared, which means nothing, and A still refers to D. B records D. D's field becomes B, and the SET notification carries old value P and new value B. Afterwards A and B both believe they own D.

The damage shows up later. Suppose A is given another diagram. A probably tells its previous diagram D to drop it through D.eInverseRemove(A, 15, ...). Case 15 today unconditionally calls basicSetComponentExtractingTable(null). D therefore loses its link to B, even though B still points at D and A was never D's table any more. One stale reference leads to a second, worse inconsistency.

The same proxy problem sits in eInverseAdd case 15. When a table claims the diagram, the diagram first unlinks "the previously stored table" so that table no longer points here. If that stored value is a proxy, the unlink again lands on the placeholder. There is also a quieter flaw in that case. If the table doing the adding is the very table already stored, the diagram calls eInverseRemove on it. That briefly clears the table's own feature 12 and produces notifications for a change that is immediately undone.

The setter's identity check has its own proxy issue. If D holds P for A and the caller sets A, then P != A holds, so the full handshake runs. The removal goes to P. Then A.eInverseAdd(D, 12) runs, and A probably notices that its old diagram is D and calls back into D. The SET notification then reports P replaced by A, as if the table had changed, when it is the same table.

The fix is to resolve the stored value before any of these decisions. The class already has a place that does this properly: getComponentExtractingTable replaces the field with the resolved object. It raises a RESOLVE notification for feature 15 only when resolution yields a different object. Reusing that getter in the setter and in eInverseAdd means the comparison and the inverse removal operate on the real table. After the call the field already holds the resolved object, so basicSetComponentExtractingTable reports the resolved table as the old value.

I considered writing a separate resolver that appends its RESOLVE notification to the chain being built, rather than notifying straight away. I don't think it is worth it. The resolution is a distinct event that has already happened before the relink starts. Reporting it immediately, as the getter already does for every other reader, keeps behaviour uniform and adds no new code path.

If the proxy cannot be resolved, eResolveProxy returns the proxy itself. The getter then returns the same object, and everything proceeds exactly as today. Nothing gets worse for unresolvable references.

For eInverseRemove case 15 I add a guard. The local end is cleared only when otherEnd is the stored table, either the raw field or what it resolves to. The raw comparison comes first, so the common case does not trigger resolution at all. If the field holds P and A calls in, the raw check fails, the getter resolves P to A, the check passes, and the field is cleared as before. If the field is null, or holds some other table, the call returns msgs untouched. This changes behaviour for callers only in the stale case, which is exactly the case that does harm today. The doc comment on eInverseRemove must mention this guard, because it currently says every case only changes the local side.

In eInverseAdd case 15, the inverse removal is also skipped when the stored table is otherEnd itself. I give that case its own braces, because it now declares a local, and the switch shares one scope otherwise. The doc comment for eInverseAdd, the class header and the field doc need the same correction: the old table is resolved before it is unlinked. The eUnset path goes through the setter, so it gains the fix without any change of its own.

Walking the first example again with the new code: D holds P for A, and D.setComponentExtractingTable(B) is called. The getter resolves P to A and raises RESOLVE with P and A. Then A != B, so A.eInverseRemove(D, 12) really clears A. B records D. SET reports A replaced by B, all dispatched in one chain. A later callback from A finds the field B and resolves nothing new, so it is ignored. In the second example, setting A while P is stored resolves to A. The comparison then finds the same object, so only the touch SET notification with A as both old and new value is raised, alongside the RESOLVE.

A test should pin down four things, all using a resource where the table is loaded lazily as a proxy. After moving the diagram from the proxied table to another, the first table's feature 12 is empty. Setting the table the proxy stands for does not call the table's inverse methods. A stray eInverseRemove from a table that is not the current one leaves the field intact. A table claiming a diagram that already points at it does not clear its own feature 12 along the way.

@@ -1,11 +1,12 @@
 /*
  * Implements a diagram whose elements list accepts only control structures and which holds a
  * two-way reference to a component extracting table. Changing the table through
- * setComponentExtractingTable detaches this diagram from the old table's feature 12 and attaches
- * it to the new table's, collecting notifications in one chain that is dispatched after the local
- * field changes. eInverseAdd and eInverseRemove are the entry points the table side calls back
- * into, so both ends stay in step whichever side starts the change. The reflective methods map IDs
- * 0 to 15 onto accessors, with ID 15 being the table.
+ * setComponentExtractingTable resolves a stored proxy first, then detaches this diagram from the
+ * old table's feature 12 and attaches it to the new table's, collecting notifications in one chain
+ * that is dispatched after the local field changes. eInverseAdd and eInverseRemove are the entry
+ * points the table side calls back into, so both ends stay in step whichever side starts the
+ * change; a callback from a table this diagram no longer refers to is ignored. The reflective
+ * methods map IDs 0 to 15 onto accessors, with ID 15 being the table.
  */
 package net.dalvavo.stpa.stamp.notation.impl;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Local end of the two-way link with the table's feature 12; it may hold an unresolved proxy
-	 * until getComponentExtractingTable resolves it.
+	 * until getComponentExtractingTable resolves it. Every change of the link resolves it first,
+	 * so that the inverse side is updated on the real table and not on its proxy.
 	 */
 	protected ComponentExtractingTable componentExtractingTable;
 	
@@ -86,15 +88,19 @@
 
 	@Override
 	public void setComponentExtractingTable(ComponentExtractingTable newComponentExtractingTable) {
+		// A stored proxy is resolved first, so that the comparison and the inverse removal below
+		// deal with the real table rather than its placeholder; if resolution fails the proxy
+		// itself is used as before.
+		ComponentExtractingTable oldComponentExtractingTable = getComponentExtractingTable();
 		// Identity comparison: a different table triggers the full handshake, while setting the
 		// same table again only raises a SET notification whose old and new values are identical.
-		if (newComponentExtractingTable != componentExtractingTable) {
+		if (newComponentExtractingTable != oldComponentExtractingTable) {
 			NotificationChain msgs = null;
 			// Order matters: the old table drops this diagram first, then the new table records
 			// it, and only then is the local field changed; every step feeds the same chain, so
 			// moving from table A to table B delivers A's removal, B's addition and the SET here
 			// in one dispatch.
-			if (componentExtractingTable != null) msgs = ((InternalEObject) componentExtractingTable).eInverseRemove(this, 12, ComponentExtractingTable.class, msgs);
+			if (oldComponentExtractingTable != null) msgs = ((InternalEObject) oldComponentExtractingTable).eInverseRemove(this, 12, ComponentExtractingTable.class, msgs);
 			if (newComponentExtractingTable != null) msgs = ((InternalEObject) newComponentExtractingTable).eInverseAdd(this, 12, ComponentExtractingTable.class, msgs);
 			msgs = basicSetComponentExtractingTable(newComponentExtractingTable, msgs);
 			if (msgs != null)
@@ -125,9 +131,9 @@
 
 	/**
 	 * Called by the other end when it links to this diagram. Case 12 first removes this diagram
-	 * from any current container so it keeps a single owner; case 15 first unlinks the previously
-	 * stored table from its feature 12 before storing the new one, so the old table no longer
-	 * points here.
+	 * from any current container so it keeps a single owner; case 15 first resolves the previously
+	 * stored table and unlinks it from its feature 12 before storing the new one, so the old table
+	 * no longer points here. A table that is already the stored one is not unlinked from itself.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -135,9 +141,11 @@
 		case 12:
 			if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetOwner((STAMPDiagramElement) otherEnd, msgs);
-		case 15:
-			if (componentExtractingTable != null) msgs = ((InternalEObject) componentExtractingTable).eInverseRemove(this, 12, ComponentExtractingTable.class, msgs);
+		case 15: {
+			ComponentExtractingTable oldComponentExtractingTable = getComponentExtractingTable();
+			if (oldComponentExtractingTable != null && oldComponentExtractingTable != otherEnd) msgs = ((InternalEObject) oldComponentExtractingTable).eInverseRemove(this, 12, ComponentExtractingTable.class, msgs);
 			return basicSetComponentExtractingTable((ComponentExtractingTable) otherEnd, msgs);
+		}
 		case 0:
 			return ((InternalEList) getEAnnotations()).basicAdd(otherEnd, msgs);
 		case 13:
@@ -149,7 +157,8 @@
 	/**
 	 * Called by the other end when it drops this diagram; every case changes only the local side
 	 * through basic methods and never calls back, so the two ends do not keep triggering each
-	 * other.
+	 * other. Case 15 clears the table only when the caller is the stored table or the table that
+	 * a stored proxy resolves to; a stale callback from any other table leaves the link intact.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -157,6 +166,7 @@
 		case 12:
 			return basicSetOwner((STAMPDiagramElement) null, msgs);
 		case 15:
+			if (otherEnd != componentExtractingTable && otherEnd != getComponentExtractingTable()) return msgs;
 			return basicSetComponentExtractingTable((ComponentExtractingTable) null, msgs);
 		case 0:
 			return ((InternalEList) getEAnnotations()).basicRemove(otherEnd, msgs);
